When a tap on a scene cell, or on its delete or edit button, cannot be reported, it vanishes without a trace. Someone looking into a button that seems dead cannot tell a listener that was never set from a row that had no position at that moment. Such taps should leave a log message giving the control, the cause and the row. Taps that are reported today must behave as before.

Each of the three click handlers reads `vh.getAdapterPosition()` and then returns at once if its listener is null or the position is `RecyclerView.NO_POSITION`. That guard is right, but it folds two different situations into one silent exit. A null listener means the screen is wired wrongly, and every tap on that control is lost. A missing position is momentary, since it lasts only until the list's next layout. From outside, both look like a dead button.

I keep the guard conditions as they are and log only inside the branch that already gives up, so a tap that reaches its listener takes the same path and logs nothing. The three handlers differ only in the control and the listener, so one private helper, `logDroppedTap`, can hold the wording, and each handler passes its control name, its listener and the holder. I could fold the guard into the helper as well, but then a logging method would decide whether a tap is delivered, and I prefer that decision to stay in plain sight in each handler.

The two causes deserve different levels. An unset listener goes out as a warning, because it will not mend itself. A missing position goes out at debug level, because it can happen in normal use when a tap lands between a change to the list and the following layout. If both hold, the listener is the cause worth reporting, so the helper checks it first. In the missing-position case the adapter position is useless for naming the row, so I log `getLayoutPosition()`, which gives the position from the last layout. The text tag also holds a position, but the comment beside it says this adapter does not read it, and I see no need to change that. I leave the scene's text out of the message, as the position is enough to find the row.

Take the delete button of a row last laid out at 2, tapped with `delListener` set while the adapter position is `NO_POSITION`. Today the handler returns and nothing is recorded. With the change it still returns, after the debug message "Tap on delete button dropped: row last laid out at 2 has no adapter position". If `editListener` is null and the same row's edit button is tapped, the result is a warning that no listener is set, again with row 2. With a listener set and adapter position 2, the listener receives 2 and the log stays empty.

The comment above the delete and edit handlers says each does nothing while its listener is unset, which stops being true, so it has to mention the logging. `SceneFragment` sets all three listeners, so the warning should probably never appear there unless that wiring breaks. A test should pin down that a tap without a listener logs one warning and does not throw, that a tap without a position calls no listener and logs at debug level, and that a delivered tap logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SceneGridAdapter<T> extends RecyclerView.Adapter<SceneGridAdapter.Vh> {
+    private static final String TAG = "SceneGridAdapter";
+
     private Context context;
     public List<T> datas;
     private OnItemClickListener listener;
@@ -54,7 +57,10 @@
             @Override
             public void onClick(View view) {
                 int position = vh.getAdapterPosition();
-                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("cell", listener, vh);
+                    return;
+                }
                 listener.onClick(position);
 
             }
@@ -65,12 +71,15 @@
             vh.editView.setVisibility(View.VISIBLE);
         } else vh.editView.setVisibility(View.GONE);
         // The delete and edit buttons get handlers even while the edit area is hidden; each does
-        // nothing while its listener is unset.
+        // nothing but log the tap while its listener is unset.
         vh.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = vh.getAdapterPosition();
-                if (delListener == null || position == RecyclerView.NO_POSITION) return;
+                if (delListener == null || position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("delete button", delListener, vh);
+                    return;
+                }
                 delListener.onClick(position);
             }
         });
@@ -78,7 +87,10 @@
             @Override
             public void onClick(View v) {
                 int position = vh.getAdapterPosition();
-                if (editListener == null || position == RecyclerView.NO_POSITION) return;
+                if (editListener == null || position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("edit button", editListener, vh);
+                    return;
+                }
                 editListener.onClick(position);
             }
         });
@@ -90,6 +102,19 @@
             vh.imageView.setImageResource(R.drawable.icon_add_scene);
             vh.editView.setVisibility(View.INVISIBLE);
         } else vh.imageView.setImageResource(R.drawable.icon_scene);
+    }
+
+    // Says why a tap was not reported. An unset listener loses every tap, so it is a warning; a
+    // missing position passes with the next layout, so it is only a debug message. The row is
+    // given by its last laid out position, as the adapter position may be NO_POSITION here.
+    private void logDroppedTap(String control, OnItemClickListener target,
+                               RecyclerView.ViewHolder vh) {
+        String row = "row last laid out at " + vh.getLayoutPosition();
+        if (target == null) {
+            Log.w(TAG, "Tap on " + control + " dropped: no listener set, " + row);
+        } else {
+            Log.d(TAG, "Tap on " + control + " dropped: " + row + " has no adapter position");
+        }
     }
 
     public List<T> getDatas() {
